The ANTT document form forgets unsaved work whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the camera is in front. The chosen validity date falls back to the stored one or to today, a newly taken photo disappears, and an open date dialog is lost. The form should come back as the candidate left it, including the open dialog and the day selected in it. The date dialog should also open on the validity shown on the button, not always on today. Stored data and the first opening otherwise stay as they are.

The form takes its starting values from one place only, the Documento parsed from preferences. onCreate receives savedInstanceState, but the lines that fill in the validity, the number and the photo read savedDocument and nothing else. That document is written by saveDocument, and also by the click listener when it moves to the next step. So everything the candidate does between opening the form and pressing next lives only in this one instance.

When Android destroys and recreates the activity, that instance goes away. The validity is the clearest loss, because it is held as the label of a Button. A Button does not save its text in the view state by default, so the label is whatever onCreate puts there: the stored date if there is one, otherwise today formatted as dd/MM/yyyy. Either is a plausible date, so the candidate may well not notice that the choice was replaced.

The photo is worse placed. The present code sets capturedUri and documentBitmap only from savedDocument.getPathDocumento(), and with no saved document it returns before reaching that part at all. The camera is exactly the moment when the system is likely to reclaim a background activity. The click listener checks documentBitmap before it moves on, so a lost photo probably means the candidate is asked for it again, or an older picture is kept in its place.

The number is different. It sits in an EditText with an id, and the framework saves and restores the text of such a field itself, after onCreate. That restoration goes through setText, so a text watcher attached to the field hears it and should refresh cachedNumber just as typing does. I therefore give the number no entry of its own; a second copy would only be something to keep in step.

The straightforward answer is the instance state bundle: write the label and capturedUri in onSaveInstanceState and prefer them in onCreate. The code suggests another route, which is to write a half-finished Documento under jsonAnttCandidatura whenever something changes. I reject that because the preference is the record of a completed step. Putting drafts there would make an abandoned entry look like a submitted one, and anything that reads that record would see it.

For the photo I store the path and not the bitmap. A camera picture can easily exceed what a bundle may carry across processes, and the path is already what saveDocument persists and what onCreate decodes. Restoring from the bundle then follows the same steps as restoring from the saved document: decode the file, set capturedUri, set the image, and show it if the bitmap has bytes. The only difference is where the path comes from.

Both values obey the same rule, so one small helper, draftOr, expresses it: a non-empty string in the bundle wins, otherwise the fallback is used. On a first opening the bundle is null, so the fallback is the saved document's value and the behaviour matches today's. For the validity, a null or empty result still ends in today's date with the same pattern. The early return for a missing document has to go, because a candidate with no saved document can now have a photo to restore. The number is then set only when savedDocument is not null, as it effectively is now.

The date dialog belongs to the same problem. It is built with the year, month and day of Calendar.getInstance(), whatever the label says. Restoring the label alone would leave the form showing one date and the dialog proposing another. I work out the label first and build the calendar from it. The parse uses the same dd/MM/yyyy pattern, and SimpleDateFormat also reads unpadded days and months, so a label such as 5/3/2027 is understood. If a stored text cannot be parsed, the calendar stays at today, which is what the dialog proposes now.

The dialog can also be open when the screen goes away. DatePickerDialog already knows how to describe itself: its onSaveInstanceState records the selected day and whether it is showing, and its onRestoreInstanceState puts both back. I keep that bundle inside the activity's own, and hand it back in the activity's onRestoreInstanceState, after the super call has restored the views. Hand-written flags for "was open" and three integers would repeat what the platform class does.

An open dialog must also be dismissed when its activity is destroyed, otherwise its window leaks. onDestroy is the right place, since the state has been saved before then on a recreation, so the dismissal does not turn "showing" into "not showing" in the bundle. Calling dismiss on a dialog that is not showing does nothing, so no condition is needed.

Take a saved document with validity 10/08/2027, and a candidate who picks 15/09/2028 and then rotates the phone. Under the present lines the label returns to 10/08/2027, the dialog is built on today, and pressing next stores 10/08/2027. Under the new lines the bundle holds 15/09/2028, draftOr prefers it, the label shows it, and the calendar is set to 15 September 2028, with month 8 in the 0-based form the dialog expects.

Now take a candidate with no saved document who has just taken a photo. At present savedDocument is null, the label is set to today and onCreate returns, leaving no restored path or picture. With the change savedPath is null, the bundle supplies the path, the file is decoded and the image becomes visible if the bitmap has bytes. If the activity was reclaimed while the camera was still open, the path may point to a file that is not complete yet. Then the decode gives null and the image keeps its layout visibility, but capturedUri still holds the path. Whether the inherited capture code relies on that when the result arrives is something I still have to check.

The visible members used elsewhere keep their names and types: the click listener still calls datePicker.show() and the date listener still sets the text of validityField. The three lifecycle overrides are public, like onCreate here, and each calls its super method, so whatever DocumentCaptureActivity does in them still happens. The comments on the dialog's starting date and on where capturedUri comes from would become false, so they change too.

A test should recreate the activity with a scenario that has a stored validity and a different one on the label, and pin that the label on the button survives and that jsonAnttCandidatura is untouched until next is pressed. A second should do the same with no stored document and a small image file as the path, checking capturedUri and the visibility of the image. A third should leave the dialog open on an unconfirmed day, recreate, and expect it showing on that day with the label unchanged. A plain first opening with a stored date should find the dialog on that date, and an unparseable one should find it on today.

@@ -1,7 +1,9 @@
 /*
  * Runs another document step of the application flow, with a number field, a validity date and a
  * photo. onCreate loads this step's Documento JSON from shared preferences, sets up the views, the
- * input mask and a date picker, and restores the saved number, validity and photo. saveDocument
+ * input mask and a date picker, and restores the saved number, validity and photo. When the
+ * activity is recreated, the unsaved validity, photo and date dialog kept by onSaveInstanceState
+ * take precedence over the saved ones. saveDocument
  * reads the number (or cachedNumber), the validity button's label and the inherited capturedUri,
  * stores them under "jsonAnttCandidatura" and calls abrirProximoModulo with id "10". saveDocument
  * depends on the fields that onCreate assigns.
@@ -43,12 +45,18 @@
 import app.form.listeners.AnttPhotoCallback;
 import app.form.listeners.AnttRgDateListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FormularioAnttActivity extends DocumentCaptureActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String VALIDITY_FORMAT = "dd/MM/yyyy";
+    // Instance state keys. The typed number has none: the framework restores the EditText itself.
+    private static final String STATE_VALIDITY = "anttValidity";
+    private static final String STATE_PHOTO_PATH = "anttPhotoPath";
+    private static final String STATE_DATE_PICKER = "anttDatePicker";
     public final FormularioAnttActivity activity = this;
     public EditText numberField;
     public Button validityField;
@@ -61,6 +69,7 @@
      * activity.
      */
     public CandidaturaUtils syncCallback = new CandidaturaUtils();
+    // Too large for the instance state; decoded again from capturedUri after a recreation
     public Bitmap documentBitmap;
     public SharedPreferencesHelper preferencesHelper;
     public DatePickerDialog datePicker;
@@ -79,7 +88,7 @@
     /**
      * The validity date is read from the button label, not from the date picker. The builder comes
      * from AppHelpers already seeded with the number, and the path comes from capturedUri, which
-     * onCreate restores from the saved document.
+     * onCreate restores from the instance state or, failing that, from the saved document.
      */
     public final void saveDocument() {
         String number = cachedNumber.isEmpty() ? numberField.getText().toString() : cachedNumber;
@@ -94,6 +103,38 @@
         preferencesHelper.setPreference("jsonAnttCandidatura", documentoJson);
         // Same id "10" that onCreate checks with isUltimoModulo.
         syncCallback.abrirProximoModulo("10");
+    }
+
+    /**
+     * Returns the unsaved value kept under the key, or the fallback when there is none.
+     */
+    private static String draftOr(Bundle draft, String key, String fallback) {
+        String value = draft != null ? draft.getString(key) : null;
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Chooses the validity to show: the unsaved one, then the saved one, then today.
+     */
+    private String initialValidity(Bundle draft) {
+        String savedValidity = savedDocument != null ? savedDocument.getDataValidade() : null;
+        String validity = draftOr(draft, STATE_VALIDITY, savedValidity);
+        if (validity == null || validity.isEmpty()) {
+            // SimpleDateFormat pads both day and month, so day 5 and month 3 give "05/03/"
+            // followed by the year.
+            return new SimpleDateFormat(VALIDITY_FORMAT).format(new Date());
+        }
+        return validity;
+    }
+
+    private static Calendar calendarOf(String validity) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(VALIDITY_FORMAT).parse(validity));
+        } catch (ParseException e) {
+            // A label that is not a date leaves the calendar at today.
+        }
+        return calendar;
     }
 
     @Override
@@ -153,14 +194,18 @@
         this.validityField.setOnClickListener(new AnttClickListener(this, 3));
         fileSaver = new AnttPhotoCallback(this);
 
+        String validity = initialValidity(savedInstanceState);
+        this.validityField.setText(validity);
+
         AnttRgDateListener listener = new AnttRgDateListener(this, 0);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarOf(validity);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Starts at today, using the 0-based Calendar.MONTH as DatePickerDialog expects.
+        // Starts at the validity shown on the button, using the 0-based Calendar.MONTH as
+        // DatePickerDialog expects.
         datePicker = new DatePickerDialog(
                 this.activity,
                 AlertDialog.THEME_HOLO_DARK,
@@ -169,29 +214,17 @@
                 month,
                 dayOfMonth);
 
-        Date currentTime = Calendar.getInstance().getTime();
-        // SimpleDateFormat pads both day and month, so day 5 and month 3 give "05/03/" followed by
-        // the year.
-        String dataFormatada = new SimpleDateFormat("dd/MM/yyyy").format(currentTime);
-
+        String savedPath = null;
         if (this.savedDocument != null) {
-            // Falls back to today when the stored validity is null or empty.
-            String dataValidade = savedDocument.getDataValidade() != null && !savedDocument.getDataValidade().isEmpty() ? savedDocument.getDataValidade() : dataFormatada;
-            this.validityField.setText(dataValidade);
-        } else {
-            this.validityField.setText(dataFormatada);
-            // With no saved document the condition is always true, so only the default date is set
-            // and nothing else is restored.
-            if (this.savedDocument == null || this.savedDocument.getPathDocumento() == null) {
-                return;
-            }
-        }
-        this.numberField.setText(savedDocument.getNrDocumento());
-        // The photo is restored only when a non-empty path was saved; capturedUri is restored with
-        // it so that a later save keeps the path.
-        if (savedDocument.getPathDocumento() != null && !savedDocument.getPathDocumento().isEmpty()) {
-            documentBitmap = BitmapFactory.decodeFile(savedDocument.getPathDocumento());
-            capturedUri = savedDocument.getPathDocumento();
+            this.numberField.setText(savedDocument.getNrDocumento());
+            savedPath = savedDocument.getPathDocumento();
+        }
+        // The photo is restored only when there is a non-empty path, unsaved or saved; capturedUri
+        // is restored with it so that a later save keeps the path.
+        String photoPath = draftOr(savedInstanceState, STATE_PHOTO_PATH, savedPath);
+        if (photoPath != null && !photoPath.isEmpty()) {
+            documentBitmap = BitmapFactory.decodeFile(photoPath);
+            capturedUri = photoPath;
             documentImage.setImageBitmap(documentBitmap);
             // A null or zero-byte bitmap leaves the image with the visibility set in the layout.
             if (documentBitmap != null && documentBitmap.getByteCount() > DEFAULT_VALUE) {
@@ -199,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Keeps what the candidate has entered but not saved yet. The stored document is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDITY, validityField.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, capturedUri);
+        // Holds the selected day and whether the dialog is open.
+        outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            // Shows the dialog again if it was open.
+            datePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; its state has already been saved by now.
+        datePicker.dismiss();
+        super.onDestroy();
+    }
 }
